The tab and camera model constants are only loose strings. Nothing records that the five tabs have a display order, so any code that maps a tab identifier to a position, or a position back to an identifier, has to hard-code that order itself. Nothing says which model strings the app knows, so checking a model reported by a device means repeating a chain of comparisons. These copies drift when a tab or model is added. The app needs one authoritative tab order and model list, with lookups in both directions, kept beside the constants they describe.

Today Constans is a plain holder of nested interfaces. Tab declares five independent fields, Tab_1 to Tab_5, whose values are "tab_1" to "tab_5", and CameraModel declares five model strings such as "KK-IPC6" and "A3-B". The class offers nothing else. The numbering in the tab names hints at an order, but nothing in code expresses it. There is also no collection of the models, so nothing can answer whether a given string is a supported model.

That gap pushes work onto callers. A tab bar that must turn a tab identifier into a page index needs its own list or switch over the five constants. A device screen that must decide whether a reported model is one the app supports needs its own chain of equals calls. Each copy is a place where adding a sixth tab or a new camera model can be forgotten. The file is the natural owner of this knowledge, because it already defines the strings. Its own comment on CameraModel already says the models are compared as exact strings, which is exactly the comparison a shared lookup should do once.

I want two fixed, ordered collections on the outer class, TAB_ORDER and CAMERA_MODELS, plus three small static methods: tabIndex, tabAt and isKnownCameraModel. The interfaces themselves could hold the collections, but any field placed in an interface is implicitly public, and a plain array there can be changed by any caller. It would be tempting to add a String[] ALL to Tab and CameraModel next to the existing fields. That reads neatly, but a caller writing Tab.ALL[0] = "x" would silently corrupt the order for the whole app. Wrapping an Arrays.asList in Collections.unmodifiableList on the outer class gives a List that rejects writes. It keeps the interfaces exactly as they are, so no existing reference such as Constans.Tab.Tab_1 or Constans.CameraModel.Model_A3R changes. This needs imports for Arrays, Collections and List, all from the standard library.

I also considered static methods inside the interfaces. They would read well as Tab.indexOf(...), but they depend on interface static methods being available on every build target. Plain static methods on a class need nothing special, and Constans is already a class.

The behaviour of the helpers follows from List. tabIndex returns TAB_ORDER.indexOf(tab), which is -1 for anything not in the list, including null, because the list holds no nulls. tabAt checks that the index is at least 0 and below TAB_ORDER.size(), and returns null otherwise, rather than letting get throw. A stray position from saved state then degrades to "no tab" instead of crashing. isKnownCameraModel is CAMERA_MODELS.contains(model), which uses equals. That keeps the exact, case-sensitive, hyphen-sensitive matching the existing CameraModel comment promises. I deliberately do not trim or fold case: that would quietly change what counts as a model.

Some concrete values. With tabIndex("tab_3"), the present file offers nothing, and every caller works it out by hand. The new code returns 2. tabIndex("Tab_3") returns -1, because that is the field name, not the value. This is the same trap the Keys comment warns about for key_user_avatar_url. tabAt(0) gives "tab_1", and tabAt(5) gives null because 5 is not below the size of 5. isKnownCameraModel("KK-IPC6") is true, while "KK_IPC6" and "kk-ipc6" are both false.

The edge to keep in mind is initialisation order. TAB_ORDER and CAMERA_MODELS refer to the interface fields. Those fields are compile-time constants, so the values are already fixed when Constans initialises. Declaring the lists after the interfaces also reads in the natural order.

Besides the new members, three comments need care. The header says that the file groups constants into interfaces. It stays true, but I extend it so a reader knows the class also holds the ordered tab list and the model list. The Tab comment and the CameraModel comment each gain a sentence saying that a new tab or model must also be added to the matching list. Otherwise the new lookup would silently treat it as unknown. That coupling is the one maintenance cost of this design, and stating it where the constants live is the cheapest guard.

A test should pin down that TAB_ORDER has exactly five entries in the order Tab_1 to Tab_5. It should check that tabIndex and tabAt are inverse for 0 through 4, and that tabAt returns null for -1 and 5. It should also check that every CameraModel field is accepted by isKnownCameraModel, and that a field name or a lower-cased value is rejected. A further case should confirm that trying to add to either list throws UnsupportedOperationException, which proves the lists cannot be altered from outside.

@@ -3,9 +3,14 @@
  * Constans.Keys.key_sn. Interface fields are implicitly public static final, so each value is a
  * compile-time constant inlined where it is used. Only the string values take part in any lookup
  * or comparison: renaming a field changes nothing at run time, while editing a value changes the
- * key, event or model string itself.
+ * key, event or model string itself. The class also keeps the tab order and the list of camera
+ * models in one place, with lookups, so callers do not repeat either list themselves.
  */
 package com.jalvivia.linaction.cons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constans {
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Tab identifiers, numbered one to five.
+     * Tab identifiers, numbered one to five. Their display order is kept in TAB_ORDER below, so a
+     * new tab has to be added both here and there.
      */
     public interface Tab{
         String Tab_1 = "tab_1";
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Camera model names, compared as exact strings, including the hyphens.
+     * Camera model names, compared as exact strings, including the hyphens. A new model has to be
+     * added to CAMERA_MODELS below as well, or isKnownCameraModel will not accept it.
      */
     public interface CameraModel {
         String Model_KK_IPC6 = "KK-IPC6";
@@ -84,4 +91,43 @@
         String key_intent_country        = "country";
         String key_intent_position       = "position";
     }
+
+    /**
+     * Tab identifiers in display order; the index in this list is the zero-based tab position.
+     */
+    public static final List<String> TAB_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Tab.Tab_1, Tab.Tab_2, Tab.Tab_3, Tab.Tab_4, Tab.Tab_5));
+
+    /**
+     * Every camera model string declared in CameraModel.
+     */
+    public static final List<String> CAMERA_MODELS = Collections.unmodifiableList(Arrays.asList(
+            CameraModel.Model_KK_IPC6, CameraModel.Model_KK_OT2, CameraModel.Model_KK_IPC5,
+            CameraModel.Model_A3R, CameraModel.Model_A3_B));
+
+    /**
+     * Returns the zero-based position of the given tab identifier, or -1 when it is not one of
+     * the Tab values.
+     */
+    public static int tabIndex(String tab) {
+        return TAB_ORDER.indexOf(tab);
+    }
+
+    /**
+     * Returns the tab identifier at the given zero-based position, or null when the position is
+     * outside TAB_ORDER.
+     */
+    public static String tabAt(int index) {
+        if (index < 0 || index >= TAB_ORDER.size()) {
+            return null;
+        }
+        return TAB_ORDER.get(index);
+    }
+
+    /**
+     * Tells whether the given string exactly matches one of the CameraModel values.
+     */
+    public static boolean isKnownCameraModel(String model) {
+        return CAMERA_MODELS.contains(model);
+    }
 }
